The delayed routing step in the splash screen repeats the same launch sequence five times: build an intent, start the screen, sometimes apply the slide transition, then finish. It also reads the saved login type up to three times in a row. This makes it easy for a future branch to forget to finish the splash, or to get the transition wrong. Please consolidate the routing so each destination is stated once, clearly. Every case must behave exactly as today: the same target screen, the same transition choice and the same clearing of saved data.

When the Handler fires after SPLASH_TIME_OUT, the Runnable picks one of three screens. Every branch that leaves the splash writes out the same steps. It creates an Intent from SplashScreen.this to the target class, calls startActivity, sometimes calls overridePendingTransition with R.anim.slide_in and R.anim.slide_out, and then calls finish. There are five copies of this sequence. They differ only in the target class and in whether the slide transition is applied.

The duplication matters because finish is what keeps Back from returning to the splash. Each copy has to remember it on its own. The transition is also inconsistent by design. The school path to HomeActivity slides, and the logged-out path to LoginActivity slides. The guest path to HomeActivity, the admin path to Admin_HomeActivity, and the school path that clears data and opens LoginActivity do not slide. With five hand-written copies, that pattern is hard to read and easy to break by accident.

The second awkwardness is the login type. The condition chain calls tinyDB.getString(share.LOGIN_TYPE) once for the SCHOOL test, again for GUEST and again for ADMIN. Nothing writes to TinyDB between those calls. The only tinyDB.clear() sits inside the SCHOOL branch, after its condition has already matched. So reading the value once into a local at the top of the is_login branch gives the same answers with fewer lookups, and the chain reads as a comparison of one value.

My plan is a private method openScreen(Class<?> screen, boolean slide). It builds the intent, starts the activity, applies the slide transition only when slide is true, and then calls finish. Each branch then shrinks to one line that names its destination and its transition choice. The school fallback keeps tinyDB.clear() on its own line, before it opens the login screen. The call order stays the same as today: start, then transition, then finish. The transition call stays directly after startActivity, which is where overridePendingTransition has to run.

I considered having every branch slide, which would remove the boolean parameter. That changes visible behaviour for the guest, admin and cleared-school paths, and the task asks for none of that, so the flag stays. I also considered turning the if-chain into a switch on the login type string. That only compiles if share.SCHOOL, share.GUEST and share.ADMIN are compile-time constants. They probably are, but I have not checked, and a switch would add nothing over a chain that already compares a single local. So I keep the if-else chain.

Some edge cases must survive unchanged. If is_login is true but the stored login type matches none of the three values, the current chain falls through without starting anything, and the splash stays on screen. I keep that: I add no final else, because adding one would change behaviour. A missing login type is the same case. Whatever getString returns for an absent key already has .equals called on it three times today, and the single local read behaves the same way. is_login and is_change_pass are still captured in onCreate, and the comment saying the login type is read inside the Runnable stays true, since the local is assigned there. The school comment about clearing every TinyDB entry and opening Login also stays accurate.

Here are two examples. First, take is_login true, LOGIN_TYPE equal to share.GUEST, and any is_change_pass. Today the SCHOOL comparison fails, the second getString matches GUEST, and HomeActivity starts with no transition, followed by finish. Afterwards the local matches GUEST, and openScreen(HomeActivity.class, false) does the same: it starts HomeActivity, skips the transition and finishes. Second, take is_login true, LOGIN_TYPE equal to share.SCHOOL, and is_change_pass 0. Today tinyDB.clear() runs, then LoginActivity starts without a slide, then finish. Afterwards tinyDB.clear() runs, then openScreen(LoginActivity.class, false) does the same.

Outside the Runnable, nothing else has to change. The Intent import is still used, now by the helper. R.anim stays in use. No public name changes, and SplashScreen still builds through Robolectric the same way. The density switch and the header comment stay as they are. The header's claim that every branch which starts a screen also calls finish becomes true by construction, because every start goes through openScreen.

A test around the existing afterSplash helper should advance the main looper past the two seconds and cover each case. For logged out, the next started activity should be LoginActivity. For school with is_change_pass set to 1, it should be HomeActivity. For school with any other value, it should be LoginActivity, and the stored login flag should read false afterwards. For guest, it should be HomeActivity, and for admin, Admin_HomeActivity. In each case the splash should report isFinishing. One more case should store an unknown login type with is_login true and check that no activity starts and the splash is not finishing, so the deliberate fall-through is pinned down.

If Robolectric's shadow records pending transitions, the test can also check that only the school-home and logged-out paths apply the slide animations. That would lock in the one detail the boolean parameter exists to preserve.

@@ -73,43 +73,45 @@
 
                 if (is_login) {
 
-                    if (tinyDB.getString(share.LOGIN_TYPE).equals(share.SCHOOL)) {
+                    String login_type = tinyDB.getString(share.LOGIN_TYPE);
+                    if (login_type.equals(share.SCHOOL)) {
 
                         // A school login goes home only when the stored marker is exactly 1. Any
                         // other value, such as 0, wipes every TinyDB entry so the next launch
                         // starts logged out, and then opens Login.
                         if (is_change_pass == 1) {
-                            Intent i = new Intent(SplashScreen.this, HomeActivity.class);
-                            startActivity(i);
-                            overridePendingTransition(R.anim.slide_in,R.anim.slide_out);
-                            finish();
+                            openScreen(HomeActivity.class, true);
                         } else {
                             tinyDB.clear();
-                            Intent i = new Intent(SplashScreen.this, LoginActivity.class);
-                            startActivity(i);
-                            finish();
+                            openScreen(LoginActivity.class, false);
                         }
 
 
 
-                    } else if (tinyDB.getString(share.LOGIN_TYPE).equals(share.GUEST)) {
-                        Intent i = new Intent(SplashScreen.this, HomeActivity.class);
-                        startActivity(i);
-                        finish();
-                    } else if (tinyDB.getString(share.LOGIN_TYPE).equals(share.ADMIN)) {
-                        Intent i = new Intent(SplashScreen.this, Admin_HomeActivity.class);
-                        startActivity(i);
-                        finish();
+                    } else if (login_type.equals(share.GUEST)) {
+                        openScreen(HomeActivity.class, false);
+                    } else if (login_type.equals(share.ADMIN)) {
+                        openScreen(Admin_HomeActivity.class, false);
                     }
 
                 } else {
 
-                    Intent i = new Intent(SplashScreen.this, LoginActivity.class);
-                    startActivity(i);
-                    overridePendingTransition(R.anim.slide_in,R.anim.slide_out);
-                    finish();
+                    openScreen(LoginActivity.class, true);
                 }
             }
         }, SPLASH_TIME_OUT);
     }
+
+    /**
+     * Starts the given screen, applies the slide transition only when slide is true, and then
+     * finishes the splash so Back does not return to it.
+     */
+    private void openScreen(Class<?> screen, boolean slide) {
+        Intent i = new Intent(SplashScreen.this, screen);
+        startActivity(i);
+        if (slide) {
+            overridePendingTransition(R.anim.slide_in,R.anim.slide_out);
+        }
+        finish();
+    }
 }
